When no saved choice exists yet, the address picker always opens at the first province and its first city, even if the address field already holds an address such as one loaded from the profile. The picker should open at that address when it names a known province and city.

Today the constructor takes its starting positions only from the caller's Pair. When either index is -1, pIndex and cIndex stay 0, so both wheels open at the first entry. The address field passed in as addressEditor may already contain a valid "province city" string. That happens on the first open of a session, or when the text came from stored profile data rather than from an earlier tap on the OK image. The user then has to scroll both wheels back to a choice that is already on screen.

The OK handler writes the address as the province name, one space, then the city name. The save step probably splits it the same way. So I can reverse that format. I trim the editor text and split it on a single space. I only use the result when there are exactly two parts and the first equals a province name. I then look up the second part in that province's city list with indexOf. The saved Pair still takes priority: the text is consulted only when pair.pIndex or pair.cIndex is -1. This keeps the "reopen at last choice" behaviour unchanged. I match against the provinces array, so the call goes after that array is built. The cities array for the starting province is built later from pIndex, so it picks up the matched province with no further change. The comment about -1 needs rewording to describe the new fallback.

Edge cases fall back to province 0 and city 0 as before. These are an empty field, text with no space or with more than two parts, an unknown province, and a province whose city list lacks the name. A province match with a missing city returns without moving either index, so the two wheels never disagree. I compare with parts[0].equals(...) so that a null province name cannot throw.

Take pair (-1, -1), editor text "Hebei Baoding", Hebei at index 2 and Baoding at index 4 of its cities. Today the popup opens at (0, 0); afterwards it opens at (2, 4). With pair (3, -1) and the text "Hebei" alone, both versions open at (0, 0). A test should pin down the matched case, the Pair-wins case, and an unknown city name.

@@ -84,7 +84,8 @@
 			return;
 		}
 		// A saved choice is used only when both indices are set; -1 in either, as in (3, -1),
-		// opens at province 0 and city 0.
+		// opens at the address already in the editor if it names a known province and city,
+		// otherwise at province 0 and city 0.
 		if (pair.pIndex != -1 && pair.cIndex != -1) {
 			 pIndex = pair.pIndex;
 			 cIndex = pair.cIndex;
@@ -94,6 +95,9 @@
 		 provinces = new String[size];
 		 for (int i = 0; i < size; i++) {
 			 provinces[i] = addressInfoList.get(i).getName();
+		 }
+		 if (pair.pIndex == -1 || pair.cIndex == -1) {
+			 matchEditorText(addressEditor.getText().toString());
 		 }
 		 
 		LayoutInflater inflater = (LayoutInflater)context
@@ -160,4 +164,26 @@
 		});
 	}
 
+	/**
+	 * Sets the starting positions from an address already written as "province city". Leaves
+	 * pIndex and cIndex untouched unless the text splits into exactly two parts and both names
+	 * are found in the data.
+	 */
+	private void matchEditorText(String text) {
+		String[] parts = text.trim().split(" ");
+		if (parts.length != 2) {
+			return;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (parts[0].equals(provinces[i])) {
+				int city = addressInfoList.get(i).getCities().indexOf(parts[1]);
+				if (city != -1) {
+					pIndex = i;
+					cIndex = city;
+				}
+				return;
+			}
+		}
+	}
+
 }
